On the schedule action screen, the chosen on/off action and the time on the two wheels last only as long as the current view. If the screen is rebuilt, for example by a rotation, the action falls back to on and the wheels jump back to the current time. A user who picked off at 18:07 can then save the opposite action at the wrong time without noticing. Keep the chosen action and a time the user has picked when the screen is rebuilt. A time nobody touched should still start at the current hour and minute. Weekday selection is out of scope.

The screen has two choices that matter here, the action and the time, and both live only in widgets. The action is an Integer tag on btnCreateScheduleOn, written by onViewClick and by setupSwitchBtn. The time is whatever position wheelStartHour and wheelStartMinutes are on. Neither is copied anywhere that outlives the view.

The reset follows directly from the setup code. setupSwitchBtn always writes SWITCH_ON to the tag and calls switchBtnOnAndOff(true), and the wheels are always given DateUtil.getHour() and DateUtil.getMinute(). That is right the first time the screen opens. It is wrong when the same setup runs for a view that replaces one the user has already worked with, because nothing there distinguishes the two cases.

Take someone who opens the screen at 14:07, taps Off and turns the hour wheel to 18, leaving the minutes on 7. The device is rotated at 14:09. With the present lines the new view has tag 1, the On button carries the selected look, and the wheels sit on positions 14 and 9. If the user saves now, the timer is for switching on shortly after two instead of off at 18:07. With the new lines the tag is 0, Off is highlighted, and the wheels are on 18 and 7.

This is worth solving in the fragment rather than in its host. ScheduleMixActivity already tests whether a restored fragment is a ScheduleActionFragment, so it probably carries on with the instance the framework rebuilds. It creates one through newInstance with the two ids and the operate type and calls doSchedule on it, and none of that has to change. The missing part is that the rebuilt fragment does not know what was chosen before.

I want the choices in fields as well as in the saved state, because there are two ways to lose a view. A recreated activity gives a new fragment instance, and only the saved bundle carries anything over. A fragment whose view is destroyed while the instance stays alive, as on a back stack, gets a new view on the same object, and there the fields are enough. With both, the setup code reads fields only and need not care which case it is in.

The tempting shortcut is to read the wheels inside onSaveInstanceState. That breaks when the state is saved after the view is gone: onDestroyView calls unbinder.unbind(), and the comment there says this nulls the bound fields. Guarding for null would avoid a crash but would save nothing useful. Fields that are kept up to date while the view is alive do not have that problem, so onSaveInstanceState never touches a view.

The two empty onItemSelected callbacks are the natural place to keep the time fields current. They receive the selected position, which is the same kind of value setCurrentItem takes, so I store it as it is and convert nothing. The callback may arrive slightly after the finger lifts, possibly once the view is unbound. Using only the argument and the fields, and not the wheel, makes a late call harmless.

I also need to know whether the time was picked at all. Restoring positions unconditionally would be a small regression: someone who opens the screen at 14:07, touches nothing and rotates at 14:09 sees 14:09 today, and should keep seeing it. So a boolean records that a wheel was moved, and the current time is read whenever it is still false. In that example both the present and the new lines put the wheels on 14 and 9.

One flag for both wheels is deliberate. If only the hour is turned, from 14 to 18, the user is looking at 18:07 and means 18:07. With a flag per wheel the hour would come back as 18 while the minutes moved on to 9, giving a time nobody ever saw. For this to work the untouched wheel needs a known position too, so the setup stores the initial hour and minute in the fields before handing them to the wheels, and a callback then overwrites just its own one.

For the action I keep the tag. The class comment says the three schedule methods read it, and moving them to a field would widen the work without any gain for the user. Instead onViewClick stores the choice in a field and tags the button from that field, and setupSwitchBtn tags and paints from the same field. The field defaults to SWITCH_ON, so a fresh screen still starts on. The tag is still an Integer of 1 or 0, so a reader of it gets the values it gets now.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance with the saved bundle, even if the view is not built right away. Were the restore tied to the view, an instance brought back without one and then saved again would write its defaults over the user's choice. It also means an old bundle cannot later overwrite something newer held in the fields. BaseFragment is probably an ordinary fragment base class, so calling super in both lifecycle methods should be all it needs.

Weekdays stay out of this. I would have to hand a set of days back to the week view, and whether it offers a way to do that, or saves its own selection as a view, still has to be checked. The state keys are specific to the action and the time, so days could be added later beside them without touching what is stored here. Since this is transient instance state, no server or stored data depends on the key names.

One thing to confirm on a device is that setCurrentItem does not itself trigger the selection callback. I expect it does not, since the callback is for user scrolling. If it did, an untouched time would count as picked and would stay at its first value after a rebuild instead of moving to the current time. Turning a wheel and returning it to where it started does count as picked, which I think is right, as the user has then settled on that time.

A test should recreate the activity and pin down four cases. Off with the hour moved to position 18 and the minutes left on 7 comes back as tag 0 and positions 18 and 7. An untouched screen comes back as tag 1 with the current hour and minute. Off with untouched wheels keeps the action but takes the current time. Finally, destroying only the view and building it again on the same instance must keep the choices even though no bundle is involved, and saving while no view exists must neither crash nor lose them.

@@ -6,7 +6,10 @@
  * builds a loop string and a one-entry switch map for the chosen operate type, shows a loading
  * dialog and calls the presenter. The presenter reports back through the two notify callbacks,
  * which hide the dialog and either navigate away or show a toast. The chosen action is kept as the
- * tag of btnCreateScheduleOn, which onViewClick writes and the three schedule methods read.
+ * tag of btnCreateScheduleOn, which onViewClick writes and the three schedule methods read. The
+ * action and the wheel positions are also held in fields and written to the saved instance state,
+ * so a rebuilt view shows the action and the picked time again. A time that was never picked is
+ * not brought back; the wheels then start on the current time.
  */
 package com.lp.teckin.device.fragment;
 
@@ -78,6 +81,31 @@
     public static final int SWITCH_ON = 1;
     public static final int SWITCH_OFF = 0;
 
+    /**
+     * Keys under which onSaveInstanceState stores the choices and onCreate reads them back.
+     */
+    private static final String STATE_SWITCH_ACTION = "STATE_SCHEDULE_SWITCH_ACTION";
+    private static final String STATE_TIME_PICKED = "STATE_SCHEDULE_TIME_PICKED";
+    private static final String STATE_HOUR_ITEM = "STATE_SCHEDULE_HOUR_ITEM";
+    private static final String STATE_MINUTE_ITEM = "STATE_SCHEDULE_MINUTE_ITEM";
+
+    /**
+     * The chosen action, SWITCH_ON or SWITCH_OFF. It outlives the view, unlike the tag of
+     * btnCreateScheduleOn, which is set from it.
+     */
+    private int mSwitchAction = SWITCH_ON;
+    /**
+     * True once the user has moved either wheel. While it is false, a new view starts on the
+     * current time.
+     */
+    private boolean mTimePicked = false;
+    /**
+     * Wheel positions, not hour and minute values. Both are kept together, so moving one wheel
+     * also preserves what the other one showed.
+     */
+    private int mHourItem;
+    private int mMinuteItem;
+
     private String mDeviceId;
     private long mGroupId;
     /**
@@ -104,6 +132,21 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Reads the saved choices once per instance, before any view exists. When only the view is
+     * rebuilt, the fields still hold them and nothing has to be read.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSwitchAction = savedInstanceState.getInt(STATE_SWITCH_ACTION, SWITCH_ON);
+            mTimePicked = savedInstanceState.getBoolean(STATE_TIME_PICKED, false);
+            mHourItem = savedInstanceState.getInt(STATE_HOUR_ITEM);
+            mMinuteItem = savedInstanceState.getInt(STATE_MINUTE_ITEM);
+        }
     }
 
     @Override
@@ -139,15 +182,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * Only fields are read here, because the state can be saved after the view was destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWITCH_ACTION, mSwitchAction);
+        outState.putBoolean(STATE_TIME_PICKED, mTimePicked);
+        outState.putInt(STATE_HOUR_ITEM, mHourItem);
+        outState.putInt(STATE_MINUTE_ITEM, mMinuteItem);
+    }
+
     @OnClick({R.id.btnCreateScheduleOff,R.id.btnCreateScheduleOn})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btnCreateScheduleOn:
             case R.id.btnCreateScheduleOff:
-                // Both buttons share one case, and the choice is stored only on the On button's
-                // tag, whichever button was tapped.
+                // Both buttons share one case. Whichever was tapped, the choice goes to the field,
+                // which survives the view, and to the On button's tag.
                 boolean isOn = view.getId() == R.id.btnCreateScheduleOn;
-                btnCreateScheduleOn.setTag(isOn ? SWITCH_ON : SWITCH_OFF);
+                mSwitchAction = isOn ? SWITCH_ON : SWITCH_OFF;
+                btnCreateScheduleOn.setTag(mSwitchAction);
                 switchBtnOnAndOff(isOn);
                 break;
         }
@@ -231,11 +287,12 @@
     }
 
     /**
-     * The tag is set before any tap, so a schedule saved without touching the buttons switches on.
+     * The tag is set before any tap, so a schedule saved without ever touching the buttons
+     * switches on. When the view is rebuilt, the earlier choice is shown instead.
      */
     private void setupSwitchBtn() {
-        btnCreateScheduleOn.setTag(SWITCH_ON);
-        switchBtnOnAndOff(true);
+        btnCreateScheduleOn.setTag(mSwitchAction);
+        switchBtnOnAndOff(mSwitchAction == SWITCH_ON);
     }
 
     /**
@@ -263,11 +320,16 @@
         mHourWheelAdapter = new HourWheelAdapter();
         mMinutesWheelAdapter = new MinutesWheelAdapter();
 
+        // Until the user picks a time, both wheels start on the current hour and minute as
+        // returned by DateUtil. A picked time is shown again as it was.
+        if (!mTimePicked) {
+            mHourItem = DateUtil.getHour();
+            mMinuteItem = DateUtil.getMinute();
+        }
         wheelStartHour.setAdapter(mHourWheelAdapter);
-        // Both wheels start on the current hour and minute as returned by DateUtil.
-        wheelStartHour.setCurrentItem(DateUtil.getHour());
+        wheelStartHour.setCurrentItem(mHourItem);
         wheelStartMinutes.setAdapter(mMinutesWheelAdapter);
-        wheelStartMinutes.setCurrentItem(DateUtil.getMinute());
+        wheelStartMinutes.setCurrentItem(mMinuteItem);
         // Posting defers the resize until the wheel has been laid out, so getItemHeight returns a
         // measured value.
         wheelStartHour.post(new Runnable() {
@@ -276,16 +338,19 @@
                 updateFromAndToView();
             }
         });
+        // The listeners only write fields, so a call that arrives after unbinding does no harm.
         wheelStartHour.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-
+                mHourItem = i;
+                mTimePicked = true;
             }
         });
         wheelStartMinutes.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-
+                mMinuteItem = i;
+                mTimePicked = true;
             }
         });
     }
